On narrow screens (width below 320) the split view's footer shows only the amount left and drops the split total completely. That leaves small-screen users unable to see what the splits add up to. The footer should keep both figures at every screen size, using short labels when space is tight, as the account balance line already does. Wide-screen output must not change.

Today addLabel4 always starts with the ho indent. The "Total: " prefix, the formatted total and the fs filler sit inside a single block guarded by FrameManager.screenSize.width >= 320. Below that width the whole block is skipped, and the line is just the indent followed by "Left: " and the remaining amount. The split view builds its footer by calling addLabel4(total, left), so on a small display the user sees only how much is still to be allocated, never what has been allocated. The method's own doc comment describes exactly this: only Left is shown below 320.

Dropping the total is a heavier cut than addLabel2 makes for small screens. addLabel2 faces the same shortage of width and keeps every figure. It swaps "C: ", "T: " and "R: " for "C ", "T " and "R ", and it drops only the leading indent, "Balances" label and filler. I want the split footer to follow that pattern. Below 320 the prefixes become "T " and "L ", and both numbers stay. At 320 and above the text stays "Total: " and "Left: " exactly as now.

I considered keeping the full words and shortening only the number format. But nf is shared by addLabel2, addLabel3 and addLabel4, and it is fixed at two decimals in the constructor, so changing it would affect every other line. Picking the prefix with a width test is local to this method and uses the same >= 320 comparison as addLabel2. The total and the filler therefore move out of the width test and are always appended. Each prefix gets its own if/else, the same shape addLabel2 uses for each of its prefixes. The doc comment above the method becomes false and has to describe the new narrow-screen form.

Here is an example with headerOffset 2 and fillerSpace 1, called with total 25 and left 4.5. At a width of 240 the present code shows "  Left: 4.50". The new code shows "  T 25.00 L 4.50". At exactly 320 both versions show "  Total: 25.00 Left: 4.50", because the test is >= 320 and 320 counts as wide. A negative left, or grouping turned on through isGroupingUsed, only changes what nf.format produces, and that is the same in both versions. The buffer's initial capacity of 40 is only a hint, so the slightly longer narrow line needs no change there.

No signature changes, so the existing addLabel4(total, left) call from the split view keeps working. At widths of 320 or more its output is identical character for character. A test should fix the screen width below and at the 320 boundary. It should check that the narrow line contains both formatted amounts with the "T " and "L " prefixes, and that the wide line is unchanged.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Shows a total and a remaining amount, both formatted with two decimals; at screen widths
-     * below 320 only Left is shown.
+     * Shows a total and a remaining amount, both formatted with two decimals. At screen widths
+     * of 320 or more they are labelled Total: and Left:; narrower screens keep both figures but
+     * use the short prefixes T and L, the same way addLabel2 shortens C, T and R.
      */
     void addLabel4(double total, double left)
     {
@@ -467,11 +468,24 @@
         if(FrameManager.screenSize.width >= 320)
         {
             sb.append("Total: ");
-            sb.append(nf.format(total));
-            sb.append(fs);
-        }
-
-        sb.append("Left: ");
+        }
+        else
+        {
+            sb.append("T ");
+        }
+
+        sb.append(nf.format(total));
+        sb.append(fs);
+
+        if(FrameManager.screenSize.width >= 320)
+        {
+            sb.append("Left: ");
+        }
+        else
+        {
+            sb.append("L ");
+        }
+
         sb.append(nf.format(left));
         lab = new Label(sb.toString());
         add("Center", lab);
